The inset padding is applied to every activity except the clock, OBD and slides screens, and that exclusion list is fixed in the class. An app or feature that adds a full-screen or self-managed screen cannot opt it out without editing this shared list, and there is no way to ask whether a given activity will be padded. We want to exclude further activities at runtime, by simple class name or by class, and to undo such an exclusion later. The three built-in exclusions must always stay in force, and existing registration of the watcher must keep working.

Today onActivityPostCreated takes the activity's simple class name and pads it unless IGNORED_ACTIVITIES contains that name. IGNORED_ACTIVITIES is a public static final set built once with SetsKt.setOf from three literal names, so it is read-only in practice. The only way to keep a new screen unpadded is to change that literal. A module that owns a full-screen activity, or one that handles insets itself, probably has no business editing a list that lives in the shared ui package.

I want a small runtime registry next to the fixed set. The watcher is a single shared instance, so I add a private static set of extra names and give the instance methods to add a name, add a class, remove a name and query a name. The application registers ActivityWatcher.INSTANCE with registerActivityLifecycleCallbacks, so the natural call site for callers is ActivityWatcher.INSTANCE.ignoreActivity(...), which matches how the instance is already used.

I considered making IGNORED_ACTIVITIES itself mutable, but that field is public and other code may treat it as a constant. Swapping its type or contents would change what it means. Keeping it as it is and adding a second, private set means the three built-in names can never be removed at runtime, which is the guarantee I want. I also considered a marker interface on activities. But matching is already by simple name, and a name-based registry works for activities the caller cannot modify. So I stay with names and add a Class overload that just takes getSimpleName(). That keeps one matching rule for both paths.

Thread safety matters a little. The lifecycle callbacks arrive on the main thread, while registration may come from application start-up code or a background initializer. A plain HashSet read on one thread and written on another is unsafe. So the extra set is Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for Collections and ConcurrentHashMap next to the existing java.util.Set import.

The check in onActivityPostCreated moves into isIgnored(String), which returns true when either set contains the name. The callback then reads if (!isIgnored(className)). Everything inside that branch stays exactly as it is: the lookup of android.R.id.content, installing a new WindowInsetsPadder, requestApplyInsets, and the swallowed exceptions. The branch comment changes to say excluded activities are skipped, whether built in or registered. The file header says matching is against a fixed exclusion set, and the class Javadoc lists only the three screens. Both become false, so I reword them.

Take two examples. Today an activity whose simple name is "MapActivity" is not in IGNORED_ACTIVITIES, so it gets the listener and a requestApplyInsets call. After ignoreActivity("MapActivity"), isIgnored("MapActivity") is true, so the next MapActivity created is skipped and no listener is installed. The other case is "ClockActivity": today it is skipped. After unignoreActivity("ClockActivity") it is still skipped, because removal only touches the extra set and isIgnored still finds the name in IGNORED_ACTIVITIES.

There are some edge cases. Registration only affects activities created after the call, because the decision is made in onActivityPostCreated. A content view that already has a WindowInsetsPadder keeps it, and I document that rather than trying to strip listeners from live views. Matching stays by simple name, so ignoring "MapActivity" also skips a same-named class in another package. This is the same behaviour the built-in set already documents, and the Class overload inherits it. Activities are declared in the manifest and are therefore named classes, so an empty simple name is not a realistic input. I add no special handling for it. Null arguments get Intrinsics.checkNotNullParameter, the same as every callback in the file.

Nothing callers rely on changes. IGNORED_ACTIVITIES and INSTANCE keep their names, types and values. The class still implements the same callbacks, and the registration call in the application compiles and behaves as before. With no names registered, isIgnored reduces to the old contains check, so current behaviour is identical.

A test should pin down a few things. Names added at runtime are skipped and removed ones are padded again. The three built-in names stay excluded even after unignoreActivity. The Class overload is equivalent to the name form. isIgnored on an unregistered name such as "MapActivity" returns false before registration and true after it. Because the extra set is static, tests should unregister what they add so that cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Implements the application-wide activity lifecycle callbacks through one shared instance. After
  * each activity has finished its own onCreate, it hooks a WindowInsetsPadder onto that activity's
  * content view, so no screen has to do this itself. Activities are matched by simple class name
- * against a fixed exclusion set. Every other callback does nothing beyond its parameter checks.
+ * against a fixed exclusion set plus any names registered at runtime. Every other callback does
+ * nothing beyond its parameter checks.
  */
 package app.ui;
 
@@ -11,14 +12,17 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * ActivityWatcher — installs a [WindowInsetsPadder] on the content view of every
- * activity once it has been created. The clock, OBD and slides screens are left out.
+ * activity once it has been created. The clock, OBD and slides screens are always left out, as is
+ * any activity excluded at runtime through [ignoreActivity].
  */
 public final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +43,41 @@
      */
     public static final ActivityWatcher INSTANCE = new ActivityWatcher();
 
+    /**
+     * Simple class names excluded at runtime in addition to IGNORED_ACTIVITIES. Backed by a
+     * concurrent set so names can be registered from any thread while callbacks run on the main
+     * thread.
+     */
+    private static final Set<String> extraIgnored =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Excludes activities with the given simple class name from inset padding. Only activities
+     * created after the call are affected; an already padded content view keeps its listener.
+     */
+    public final void ignoreActivity(String simpleName) {
+        Intrinsics.checkNotNullParameter(simpleName, "simpleName");
+        extraIgnored.add(simpleName);
+    }
+
+    /** Same as ignoreActivity(String) using the class's simple name. */
+    public final void ignoreActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        ignoreActivity(activityClass.getSimpleName());
+    }
+
+    /** Undoes ignoreActivity for a name. Names in IGNORED_ACTIVITIES always stay excluded. */
+    public final void unignoreActivity(String simpleName) {
+        Intrinsics.checkNotNullParameter(simpleName, "simpleName");
+        extraIgnored.remove(simpleName);
+    }
+
+    /** Whether activities with this simple class name are skipped, built in or registered. */
+    public final boolean isIgnored(String simpleName) {
+        Intrinsics.checkNotNullParameter(simpleName, "simpleName");
+        return IGNORED_ACTIVITIES.contains(simpleName) || extraIgnored.contains(simpleName);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -52,8 +91,9 @@
     public final void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         String className = activity.getClass().getSimpleName();
-        // Skip excluded activities and attempt padding for all others.
-        if (!IGNORED_ACTIVITIES.contains(className)) {
+        // Skip excluded activities, built in or registered at runtime, and attempt padding for
+        // all others.
+        if (!isIgnored(className)) {
             // Any Exception thrown while looking up the view or installing the listener is
             // swallowed, so it never propagates out of the lifecycle callback.
             try {
